Users who never gave a full name are displayed badly. Saving such a user copies the login into the full name, so the name with login reads "alee (alee)". If the login is later changed to "ann", the old login stays behind as a name and the user shows as "alee (ann)". A full name made only of spaces is accepted and displayed as blank. Anyone without a real full name should appear simply under their current login, also after a rename. Real full names must stay untouched, and the login checks must behave as today.

The trouble starts in beforeFlush. For a new user, or one whose full name has changed, it looks at the full name and writes the login there when the value is null or empty. That keeps the required property filled, but it also erases a distinction: after saving, nothing says whether the name was given by a person or copied from the login.

The visible names are written as if that distinction still existed. Both visibleNameWithLogin and visibleName test fullName.isEmpty() and fall back to the login. The comment on visibleNameWithLogin even promises that an empty full name gives just "alee". After a flush the full name of such a user is no longer empty, so the branch meant for this case is practically never taken for a saved user.

Take a new user with login "alee" and no full name. On flush the present code stores "alee" as the full name. visibleNameWithLogin then finds a non-empty value and returns "alee (alee)", while the comment leads the reader to expect "alee". visibleName returns "alee", which is right only because the copied text happens to be the login.

Now the same user is renamed to "ann". The fallback is guarded by isNew or a change of fullName, and neither holds when only the login changes, so the copy stays "alee". From then on visibleName returns "alee", a login that no longer exists, and visibleNameWithLogin returns "alee (ann)". This is worse than the repetition, because the old login now passes for a real name.

The third hole is whitespace. isNullOrEmpty accepts a full name of two spaces, so it is stored, and visibleName returns two spaces. In a list that is an entry with no readable text. The two isEmpty tests let it through for the same reason.

I want one definition of having a full name, used by the visible names. A private ownFullName returns the full name only when it is not blank and differs from the login, and null otherwise. visibleNameWithLogin becomes that name followed by the login in parentheses, or the login alone. visibleName becomes that name or the login. The email variant builds on visibleNameWithLogin, so it loses the repetition without being touched.

The obvious alternative is to stop copying the login at flush time and leave the full name empty. I reject it because fullName is a required property, so an empty value would probably fail the constraint check. Other code that reads fullName directly also probably relies on finding something there. A separate flag saying that the name was copied would need a new stored property and would be unset for every existing user. Comparing with the login needs no new data and works at once for users saved earlier, as long as they have not been renamed since.

The price of comparing is that a person who deliberately enters a full name identical to the login is treated as having none. The display loses nothing, since it would only be the same word twice, but such a name will follow a later rename. I accept that and state it in the comment. The comparison is exact: full name "Alee" with login "alee" still gives "Alee (alee)", because a different capitalisation suggests that somebody typed it.

The rename has to be handled at flush, because that is where the old login can still be read. When the full name has not changed but the login has, I compare the full name with getOldValue of the login and write the new login if they match. For the example, "alee" equals the old login "alee", so the full name becomes "ann" and both visible names return "ann". For "Ann Lee" the comparison fails and the name stays, giving "Ann Lee (ann)".

If the full name is changed in the same transaction as the login, the new value is somebody's explicit choice. In that branch I look only at whether it is blank, as the present code looks at whether it is empty. Setting the name to "Ann Lee" while renaming therefore keeps "Ann Lee", and clearing it while renaming gives the new login. One effect worth knowing is that a plain rename of a user without a name now also registers a change of fullName, which anything listening to that property will see.

With this addition beforeFlush carries two separate jobs, so I split it into a login check and a full name update. The present conditions each ask whether the login has changed, in different forms. Asking once whether the user is new or the login changed, and calling the check only then, gives the same outcome: the guest test still requires an existing user whose old login is the guest login, and the format test still skips system and service users. The exceptions, their messages and their order are unchanged. The check stays ahead of the name update, so a rejected login never ends up in the full name.

A user that has not been flushed yet deserves attention too. The comment on beforeFlush says that the required full name of a new entity may not be set, and it uses getSafe for that reason, yet the visible names read fullName directly. That read probably throws when nothing has been set. Going through getSafe in ownFullName makes the visible names return the login in that state as well, which fits the rule that no full name means showing the login.

The visible names stay open with the same types, so subclasses such as XdDeletedUser can go on overriding them. Saved users are affected as soon as they are displayed. The exception is a user renamed in the past, who still carries an earlier login as full name: nothing marks that text as a former login, so "alee (ann)" remains until somebody corrects the name. The guest account changes too if its full name is its login, showing "guest" instead of "guest (guest)".

Tests should save "alee" without a full name and expect "alee" from both visible names, then rename to "ann" and expect "ann" from both and from fullName. They should cover "Ann Lee" surviving a rename, a name of two spaces being replaced by the login, and a name and login changed together. A new user read before any flush is worth a case. For the checks, renaming the guest must still fail, an invalid new login must still fail, and an unrelated change to an existing user with an old, invalid login must still pass.

@@ -2,8 +2,10 @@
  * Maps the "User" entity of the legacy store to a DNQ entity with login, credential, contact and
  * flag properties, plus links to groups, draft issues and issues the user may see. The companion's
  * lookups read from the current persistent session and wrap the results in the current transient
- * session, so they need an open transaction. On flush, beforeFlush checks login changes and fills
- * in a missing full name. Permission questions go to the security and permissionAux helpers.
+ * session, so they need an open transaction. On flush, beforeFlush checks login changes, copies the
+ * login into a missing full name and keeps such a copy in step when the login changes. The visible
+ * names treat a copied login as no full name at all. Permission questions go to the security and
+ * permissionAux helpers.
  * register stamps the creation time, passes the user to the registration handlers bean, then
  * writes to the security logger.
  */
@@ -109,6 +111,10 @@
     @ApiDoc("The email address of the user.")
     var email by xdStringProp<XdUser>()
 
+    /**
+     * When no name is given, beforeFlush stores the login here. A value equal to the login
+     * therefore means that the user has no full name of its own.
+     */
     @ApiDoc("The full name of the user as seen in their profile.")
     var fullName by xdRequiredStringProp<XdUser>()
 
@@ -154,15 +160,20 @@
     open fun hasSearchRequest(): Boolean = !isGuest && !isSystem && !isService
 
     /**
-     * For example, full name "Ann Lee" with login "alee" gives "Ann Lee (alee)". An empty full
-     * name gives just "alee".
+     * The full name, or null when it is unset, blank or the same as the login. A name typed
+     * deliberately to match the login cannot be told apart from the copy that beforeFlush makes,
+     * so it counts as no name too. getSafe is used because a new entity's required full name may
+     * not be set yet.
+     */
+    private val ownFullName: String?
+        get() = getSafe(XdUser::fullName)?.takeIf { it.isNotBlank() && it != login }
+
+    /**
+     * For example, full name "Ann Lee" with login "alee" gives "Ann Lee (alee)". A missing or
+     * blank full name, or one that only repeats the login, gives just "alee".
      */
     open val visibleNameWithLogin: String
-        get() = if (fullName.isEmpty()) {
-            login
-        } else {
-            "$fullName ($login)"
-        }
+        get() = ownFullName?.let { "$it ($login)" } ?: login
 
     /**
      * The email, when present, is appended after a single space.
@@ -174,39 +185,61 @@
             "$visibleNameWithLogin $email"
         }
 
+    /**
+     * The full name alone, or the login for a user without a full name of its own.
+     */
     open val visibleName: String
-        get() = if (fullName.isEmpty()) {
-            login
-        } else {
-            fullName
-        }
+        get() = ownFullName ?: login
 
     open val userGroupsExcludingAllUserGroups: XdQuery<XdUserGroup>
         get() = groups
 
     /**
-     * The guest check reads the old login value, so renaming the guest away fails even when the
-     * new login is valid. The login format is checked only for new users or changed logins, so
-     * unrelated edits to existing users skip it. getSafe is used because a new entity's required
-     * full name may not be set yet.
+     * The login is checked only for new users or changed logins, so unrelated edits to existing
+     * users skip it. The check comes first, so a rejected login is never copied into the full
+     * name.
      */
     override fun beforeFlush() {
+        if (isNew || hasChanges(XdUser::login)) {
+            checkLogin()
+        }
+        updateFullName()
+    }
+
+    /**
+     * Expects a new user or a changed login. The guest check reads the old login value, so
+     * renaming the guest away fails even when the new login is valid.
+     */
+    private fun checkLogin() {
         // the guest account must not be renamed
-        if (!isNew && getOldValue(XdUser::login) == GUEST_LOGIN && hasChanges(XdUser::login)) {
+        if (!isNew && getOldValue(XdUser::login) == GUEST_LOGIN) {
             throw ConstraintsValidationException(UserConstraintValidationException(
                     localizer.localizedMsg("User.The_operation_is_prohibited_for_guest"), entity))
         }
 
-        if (!isSystem && !isService && !LoginUtils.isValidLogin(login) && (isNew || hasChanges(XdUser::login))) {
+        if (!isSystem && !isService && !LoginUtils.isValidLogin(login)) {
             throw ConstraintsValidationException(UserConstraintValidationException(
                     localizer.localizedMsg("User.{0}_is_not_a_valid_user_login", login), entity))
         }
-
-        // fall back to the login when no full name is set
-        if (isNew || hasChanges(XdUser::fullName)) {
-            if (getSafe(XdUser::fullName).isNullOrEmpty()) {
-                fullName = login
-            }
+    }
+
+    /**
+     * Stores the login as the full name of a user who has none. A full name set together with a
+     * new login is kept unless it is blank. getSafe is used because a new entity's required full
+     * name may not be set yet.
+     */
+    private fun updateFullName() {
+        val currentName = getSafe(XdUser::fullName)
+        val needsLogin = if (isNew || hasChanges(XdUser::fullName)) {
+            // fall back to the login when no full name is set
+            currentName.isNullOrBlank()
+        } else {
+            // an untouched copy of the old login follows the rename
+            hasChanges(XdUser::login) && currentName == getOldValue(XdUser::login)
+        }
+
+        if (needsLogin) {
+            fullName = login
         }
     }
 
